The header-building and comparison code in AuthenticatedUri is written in a needlessly roundabout way. getHeaders repeats the same check-for-null-then-put step for each header, spells the header names and the "OAuth " scheme inline, and builds the Authorization value through a detour of String.valueOf, a length test, concat and new String that all come to the same text. equals negates a compound condition only to return true or false, and toString wraps its one argument in an explicit array. This should read plainly, so the next person to add a header sees one pattern to follow. Every result must stay exactly as it is today.

The central job of this class is to turn a URI plus a token source into request headers. Today getHeaders creates a raw HashMap, asks tokenSource for a token, and if the token is not null wraps it as String.valueOf(token). It then checks whether that string is empty and picks either "OAuth ".concat(valueOf) or new String("OAuth "). After that it repeats the same shape for the content type: if this.contentType is not null, it puts it under "Content-Type". The header names and the scheme prefix are string literals inside the method.

The Authorization branch takes four steps to do one thing. Once token is known to be non-null, String.valueOf(token) is just token. The empty-string branch yields "OAuth ", and so does "OAuth " + "", so both arms of the conditional give the same text. The new String only adds a copy, and a map value's identity matters to nobody reading headers. The whole branch comes down to "OAuth " followed by the token. The existing comment already says this: "abc" gives "OAuth abc", and an empty token gives the bare "OAuth ".

The second awkwardness is duplication. Both headers follow the rule "put it only when the value is non-null", and that rule is written out twice in full. A third header, such as a range or cache header, would mean writing the block a third time. I want one small private helper that takes the map, a header name and a possibly-null value and puts only when the value is present. Next to it I want a second private helper that maps a token to its Authorization value, returning null when the token is null. getHeaders then becomes two calls that read like a table. The header names and the "OAuth " prefix become private static final constants beside the fields, so they sit in one place instead of inside the method body.

I am deliberately not changing the return type to Map<String, String>, though it is the obvious modernisation. HttpUriOpener iterates the result by casting entrySet() to Set<Map.Entry>. Once the map is parameterised, that cast becomes a conversion between provably distinct generic types and probably no longer compiles. The raw Map stays, and the put helper takes a raw Map too, matching the file's existing style. The constants and helpers are private, so no caller's view of the class changes.

Evaluation order matters, because the token is fetched afresh on each call, and whatever the source does on getToken decides what is sent. In the new getHeaders, authorizationValue(tokenSource.getToken()) is evaluated as an argument of the first putIfPresent call, before the content type is touched. That is the same order as now, with exactly one getToken call per getHeaders call. The map is still a fresh HashMap each time, so callers that mutate it, or that iterate it as HttpUriOpener does, see nothing different.

Take a token source that returns "abc" and no content type. Today token is "abc", valueOf is "abc", its length is 3, and the map holds Authorization mapped to "OAuth abc". Under the new lines authorizationValue gives "OAuth " + "abc", which is "OAuth abc". The content-type put is skipped because the value is null, so the map holds the same single entry. With TokenSource.NONE and a content type of "application/pdf", the old code skips the Authorization block and puts Content-Type. The new authorizationValue returns null, the helper skips the put, and the map holds only Content-Type mapped to "application/pdf". An empty token gives "OAuth " on both paths.

equals has a similar shape problem. After the identity and instanceof checks, it tests "not A or not B or not C", returns false in that case, and otherwise returns true. That is just A and B and C. Writing it as one return of a conjunction keeps the same short-circuit order: contentType through ViewerUtils.objectsEqual first, then uri.equals, then tokenSource.equals. So a token source whose equals is expensive or has side effects is still consulted only when the first two match. The comment about the null-aware contentType comparison stays attached to that expression and remains true.

toString passes new Object[]{this.uri.toString()} to String.format. String.format is varargs, so passing this.uri.toString() directly builds the same array implicitly and formats to the same "Authenticated Uri ..." text. I keep the explicit toString() call rather than passing the Uri itself. That way the formatted text is produced exactly as before and no reader has to reason about how %s treats a Uri.

I am leaving hashCode and writeToParcel alone. hashCode is already a single expression, and its comment pins down a concrete value (2775 for hashes 1 and 2 with no content type) that must stay true. writeToParcel defines a parcel layout that AuthenticatedUriCreator reads back, and it may cross process boundaries, so its order and its cast to Parcelable must not move. The constructors are fine too. The null checks and the "Use NO_AUTH for unauthenticated." message are observable, and their comment about a null contentType dropping the Content-Type header stays accurate because the put helper still skips null values.

The comments need a small amount of care. The comment in getHeaders about a null token leaving out Authorization moves with the call and gains a note that a null contentType is treated the same way. The comment giving the "OAuth abc" and "OAuth " examples moves into the helper that produces those values, where it now describes exactly the line beneath it. The file header comment still holds: a token is requested on every call, and equals and hashCode cover all three fields.

A test should pin down the observable header maps: a token "abc" gives exactly Authorization "OAuth abc", an empty token gives "OAuth ", and a null token with a content type gives only Content-Type. With neither, the map should be empty. A counting token source should show one getToken call per getHeaders call. For equals, instances that differ only in contentType, including null against non-null, must be unequal, and two instances with null content types and equal uri and token source must be equal. toString should give "Authenticated Uri " followed by the URI string.

@@ -25,6 +25,13 @@
 
     public final String contentType;
 
+    // Header names and the scheme prefix used by getHeaders.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String OAUTH_PREFIX = "OAuth ";
+
     public static final Parcelable.Creator CREATOR = new AuthenticatedUriCreator();
 
     public AuthenticatedUri(String uri, TokenSource tokenSource) {
@@ -47,22 +54,27 @@
     public Map getHeaders() {
         Map headers = new HashMap();
         // The token is fetched anew on each call; a null token, as from TokenSource.NONE, leaves
-        // out the Authorization header entirely.
-        String token = tokenSource.getToken();
-        if (token != null) {
-            String valueOf = String.valueOf(token);
-            // A token "abc" gives "OAuth abc", while an empty token still gives the bare prefix
-            // "OAuth ".
-            headers.put("Authorization", valueOf.length() != 0 ? "OAuth ".concat(valueOf) : new String("OAuth "));
-        }
-        if (this.contentType != null) {
-            headers.put("Content-Type", this.contentType);
-        }
+        // out the Authorization header entirely, just as a null contentType leaves out
+        // Content-Type.
+        putIfPresent(headers, AUTHORIZATION_HEADER, authorizationValue(tokenSource.getToken()));
+        putIfPresent(headers, CONTENT_TYPE_HEADER, this.contentType);
         return headers;
     }
 
+    private static String authorizationValue(String token) {
+        // A token "abc" gives "OAuth abc", while an empty token still gives the bare prefix
+        // "OAuth ".
+        return token != null ? OAUTH_PREFIX + token : null;
+    }
+
+    private static void putIfPresent(Map headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public String toString() {
-        return String.format("Authenticated Uri %s", new Object[]{this.uri.toString()});
+        return String.format("Authenticated Uri %s", this.uri.toString());
     }
 
     public boolean equals(Object o) {
@@ -75,10 +87,9 @@
         AuthenticatedUri other = (AuthenticatedUri) o;
         // contentType is compared null-aware, so two instances without a content type can still be
         // equal.
-        if (!ViewerUtils.objectsEqual(this.contentType, other.contentType) || !this.uri.equals(other.uri) || !this.tokenSource.equals(other.tokenSource)) {
-            return false;
-        }
-        return true;
+        return ViewerUtils.objectsEqual(this.contentType, other.contentType)
+                && this.uri.equals(other.uri)
+                && this.tokenSource.equals(other.tokenSource);
     }
 
     public int hashCode() {
